The history store does its cleanup one row at a time, and the cost grows badly with the size of the history. Adding a page scans the whole table, and every duplicate or placeholder row it finds starts another full scan, an existence query and a delete. Clearing history costs two provider calls per row. Reading history also deletes placeholder rows while the cursor is still being walked. History cleanup should cost a fixed, small number of provider calls. The rows that end up stored and the lists callers get back must stay exactly as they are today.

Every deletion path in this class ends in deleteHistory, which deletes one row by id. It first runs a query to confirm that the row exists and then issues the delete. deleteHistoryByUrl sits above it. It queries every row with a null projection, walks forward until a url matches exactly, and hands that id down. So one call to deleteHistoryByUrl costs a full-table query, an existence query and a delete, and it removes at most one row.

addHistory is where this hurts most. It queries the whole table and walks it backwards. It calls deleteHistoryByUrl once for every row whose url is about:blank or about:home and once for every row whose url equals the one being added. Each of those calls scans the table again. With n rows and k rows to remove, that is roughly k full scans plus 2k small calls, and it happens on every page visit. clearHistory is simpler but still linear in provider round trips: it calls deleteHistory for every row, so two calls per row. getHistory calls deleteHistoryByUrl for each placeholder row while it is still moving its own cursor over the same table. That works only as long as the provider's cursor has already buffered what it is walking.

The end state that addHistory produces is easy to state. Every row whose url is about:blank, about:home, or exactly the new url is gone, and then cv is inserted. It is "every", not "one", because the backward walk makes one deleteHistoryByUrl call per matching row and each call removes the first remaining match. The walk goes backwards and the deletes pick rows from the front, but the count of calls equals the count of matches, so all of them go. A set of urls whose rows should all disappear maps directly onto a single delete with a selection of the form url IN (?, ?, ?) and the urls as selectionArgs. ContentResolver.delete already takes selection and selectionArgs. The class already deletes with a selection in deleteHistory, so this needs no new dependency.

Here is a concrete case. Say the table holds id 1 about:blank, id 2 a.com, id 3 b.com and id 4 a.com, and addHistory is called with a.com. Today the walk starts at id 4. It calls deleteHistoryByUrl(a.com), which scans from the front and deletes id 2. It skips b.com. At id 2 it calls deleteHistoryByUrl(a.com) again, which now finds id 4. At id 1 it calls deleteHistoryByUrl(about:blank). That is one outer query plus three rounds of scan, existence check and delete: ten provider calls before the insert. After the change there is one delete with selectionArgs about:blank, about:home and a.com, which removes ids 1, 2 and 4, and then the insert. The table ends with b.com and the fresh a.com either way.

The empty-url cases need care, because the current code treats them in a way a naive SQL selection would not. deleteHistoryByUrl skips rows whose url is null or empty, so a url of "" in cv leads to deleteHistoryByUrl(""), which deletes nothing. A null url in cv never equals any stored url. A url = '' clause would start deleting rows that are never touched today. So the shared helper, deleteAllByUrls, drops null and empty entries before it builds the placeholders. If nothing is left, it issues no delete at all. It also drops repeats, so adding about:blank itself does not put the same argument in the IN list twice. StoresTest adds a row with a null url. With a null url, addHistory still only removes the two placeholder pages and then inserts, as it does now.

For deleteHistoryByUrl I want to keep the one-row contract. The existing comment states it explicitly, and HistoryFragment calls it to remove a single item. Turning it into a set delete would silently change what a caller gets. Instead of scanning every row in Java, I let the provider filter with url = ? and take the first row returned. Without a sort order the provider probably returns matches in the same default order the unfiltered scan used. In that case the first match is the same row as before. A null or empty url now returns early, which matches today's outcome, since such urls never matched anything. The query now asks only for _ID, because that is all the method reads.

Comparing in SQL instead of with String.equals raises one question: is = on the url column exact? Under SQLite's default BINARY collation it is byte-for-byte, so probably nothing changes. Still, I should check whether HistoryContract's table declares the url column with a NOCASE collation, because that would make the new deletes broader.

For getHistory, the list must stay identical: rows in reverse cursor order, empty urls skipped, placeholders left out. The only difference is when the placeholders are removed. The loop now just records that it saw one in placeholderSeen. After cursor.close() there is a single deleteAllByUrls call with the two placeholder urls, and only if any were seen. With the four-row table above, getHistory returns a.com (id 4), b.com (id 3) and a.com (id 2) today and after the change. Today id 1 is removed mid-walk through three calls. After the change it is removed by one delete once the walk is done. When there are no placeholder rows, no delete is issued at all, which is what happens today as well.

clearHistory becomes a single resolver.delete with a null selection. It no longer queries the table, walks it, and pays an existence check and a delete for each id. The outcome is the same: every row goes, including rows with null urls, which today are deleted by id like the rest. The assumption to verify is that the history provider treats a null selection as "all rows". For a provider backed by SQLiteDatabase.delete that is the standard behaviour, and it is probably how this one is written. StoresTest's sequence of clearHistory followed by an empty getHistory will not catch it if not, because the only row it adds has a null url, which getHistory skips anyway.

I also considered a lighter fix: keep the scans but pass the found ids around, so that each deleteHistoryByUrl call does not rescan. That still leaves a round trip per row and keeps the mid-cursor deletes. It also leaves three copies of the same matching logic, in getHistory, addHistory and deleteHistoryByUrl. Another option is to pull the placeholder strings into a helper and leave the mechanics alone, but the cost would stay exactly where it is. Pushing the matching into the provider removes the cost itself.

The placeholder urls used to appear as literals in two methods. They now live in PAGE_BLANK and PAGE_HOME, and getHistory's check goes through isPlaceholder. The list filter and the delete set can therefore not drift apart. Both constants and both helpers are private, so no caller sees a new name. The public signatures of getHistory, deleteHistory, addHistory, deleteHistoryByUrl and clearHistory are unchanged. addHistory stays synchronized, so two inserts of the same url still cannot interleave their cleanup and insert inside this process.

Several comments become false and have to be rewritten. The class header says getHistory deletes placeholder rows while reading and that deleteHistoryByUrl "finds a row". The comment in addHistory describes one deleteHistoryByUrl call per matching row. The comment in clearHistory describes per-row deletes. The comments in getHistory and deleteHistoryByUrl describe the old mechanics. The comment on deleteHistory about confirming existence stays true, because deleteHistoryByUrl still goes through it.

Tests should pin down the following. addHistory with a url already stored twice leaves exactly one row for it. addHistory removes every about:blank and about:home row, not just one. addHistory with a null or empty url leaves rows with empty urls in place. deleteHistoryByUrl on a url stored twice removes exactly one row. deleteHistoryByUrl with null or "" deletes nothing. getHistory returns the same order as before and leaves no placeholder rows behind. clearHistory on a table that includes a null-url row leaves it empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps the browsing history at HistoryContract.CONTENT_URI through static ContentResolver calls.
- * getHistory lists rows in reverse cursor order and, while reading, deletes rows for about:blank
- * and about:home. addHistory removes rows with the same url and those two pages before inserting,
- * so re-adding a url replaces its older rows with a new insert. Deletions by url go through
- * deleteHistoryByUrl, which finds a row and hands its id to deleteHistory.
+ * getHistory lists rows in reverse cursor order and, once done reading, deletes every row for
+ * about:blank and about:home with one call. addHistory removes rows with the same url and those two
+ * pages in a single delete before inserting, so re-adding a url replaces its older rows with a new
+ * insert. Deletions by url go through deleteHistoryByUrl, which asks the provider for the first row
+ * with that url and hands its id to deleteHistory. clearHistory empties the table with one delete.
  */
 package com.norvalin.extbrowser.gplayone.providers;
 
@@ -17,8 +18,12 @@
 import java.util.ArrayList;
 
 public class HistoryStore {
+    private static final String PAGE_BLANK = "about:blank";
+    private static final String PAGE_HOME = "about:home";
+
     public static ArrayList<BookmarkItem> getHistory(ContentResolver resolver) {
         final ArrayList<BookmarkItem> list = new ArrayList<BookmarkItem>();
+        boolean placeholderSeen = false;
         String[] projection = new String[] {
                 HistoryContract._ID,
                 HistoryContract.TITLE,
@@ -42,18 +47,21 @@
                         count++;
                         continue;
                     }
-                    // The two placeholder pages never reach the list. Each one met is removed
-                    // through a fresh query by url while this cursor keeps walking.
-                    if(!url.equals("about:blank") && !url.equals("about:home")){
+                    // The two placeholder pages never reach the list. They are only noted here and
+                    // removed together by one delete once this cursor is closed.
+                    if(!isPlaceholder(url)){
                         list.add(new BookmarkItem(cursor.getString(iTitle), url, cursor.getString(iCreated), false, 0));
                     }else {
-                        deleteHistoryByUrl(resolver, url);
+                        placeholderSeen = true;
                     }
                     cursor.moveToPrevious();
                     count++;
                 }
             }
             cursor.close();
+        }
+        if (placeholderSeen) {
+            deleteAllByUrls(resolver, PAGE_BLANK, PAGE_HOME);
         }
         return list;
     }
@@ -71,84 +79,63 @@
         }
     }
 
+    private static boolean isPlaceholder(String url) {
+        return PAGE_BLANK.equals(url) || PAGE_HOME.equals(url);
+    }
+
+    // Deletes every row whose url equals one of urls, in a single provider call. Null, empty and
+    // repeated entries are dropped first, and nothing is deleted if none are left.
+    private static void deleteAllByUrls(ContentResolver resolver, String... urls) {
+        ArrayList<String> args = new ArrayList<String>();
+        StringBuilder marks = new StringBuilder();
+        for (String url : urls) {
+            if (TextUtils.isEmpty(url) || args.contains(url)) {
+                continue;
+            }
+            if (!args.isEmpty()) {
+                marks.append(", ");
+            }
+            marks.append("?");
+            args.add(url);
+        }
+        if (args.isEmpty()) {
+            return;
+        }
+        String selection = HistoryContract.URL + " IN (" + marks + ")";
+        resolver.delete(HistoryContract.CONTENT_URI, selection, args.toArray(new String[args.size()]));
+    }
+
     public static synchronized void addHistory(ContentResolver resolver, ContentValues cv) {
-        // A null url in cv matches no stored row, so only the placeholder rows are removed before
-        // the insert.
+        // Stored rows with the same url as cv and the placeholder rows, whatever url is being
+        // added, are removed by one delete before the insert. A null or empty url in cv matches
+        // no stored row, so then only the placeholder rows go.
         String url = cv.getAsString(HistoryContract.URL);
-
-        String[] projection = new String[] {
-                HistoryContract._ID,
-                HistoryContract.TITLE,
-                HistoryContract.URL, HistoryContract.CREATED };
-        Cursor cursor = resolver.query(HistoryContract.CONTENT_URI, projection, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToLast()) {
-                int iUrl = cursor.getColumnIndex(HistoryContract.URL);
-                while (!cursor.isBeforeFirst()) {
-                    String urlGot = cursor.getString(iUrl);
-                    // Placeholder rows are purged on every add, whatever url is being added.
-                    if ("about:blank".equals(urlGot) || "about:home".equals(urlGot)) {
-                        deleteHistoryByUrl(resolver, urlGot);
-                    } else {
-                        if(urlGot != null && urlGot.equals(url)){
-                            // Each stored row equal to the new url triggers one deleteHistoryByUrl
-                            // call, which removes the first remaining row with that url.
-                            deleteHistoryByUrl(resolver, urlGot);
-                        }
-                    }
-                    cursor.moveToPrevious();
-                }
-            }
-            cursor.close();
-        }
+        deleteAllByUrls(resolver, PAGE_BLANK, PAGE_HOME, url);
         // The insert always happens after the cleanup, using cv as given.
         resolver.insert(HistoryContract.CONTENT_URI, cv);
     }
 
     public static void deleteHistoryByUrl(ContentResolver resolver, String url) {
-        // Scans all rows from the first, skips null or empty urls and deletes only the first exact
-        // match, so one call removes at most one row.
-        Cursor cursor = resolver.query(HistoryContract.CONTENT_URI, null, null, null, null);
+        // Asks the provider for the rows with exactly this url and deletes only the first one
+        // returned, so one call removes at most one row. A null or empty url matches nothing.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String selection = HistoryContract.URL + " = ?";
+        Cursor cursor = resolver.query(HistoryContract.CONTENT_URI, new String[] { HistoryContract._ID },
+                selection, new String[] { url }, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                int iUrl = cursor.getColumnIndex(HistoryContract.URL);
-                do {
-                    String urlGot = cursor.getString(iUrl);
-                    if(!TextUtils.isEmpty(urlGot)){
-                        if (urlGot.equals(url)) {
-                            deleteHistory(resolver, cursor.getLong(cursor.getColumnIndex(HistoryContract._ID)));
-                            break;
-                        }
-                    }
-                } while (cursor.moveToNext());
+                deleteHistory(resolver, cursor.getLong(cursor.getColumnIndex(HistoryContract._ID)));
             }
             cursor.close();
         }
     }
 
     public static void clearHistory(ContentResolver resolver) {
-        String[] projection = new String[] {
-                HistoryContract._ID,
-                HistoryContract.TITLE,
-                HistoryContract.URL,
-                HistoryContract.CREATED,
-        };
-        // Deletes every row one at a time by id, walking forward from the first row; each deletion
-        // issues its own existence query and delete.
-        Cursor cursor = resolver.query(HistoryContract.CONTENT_URI, projection, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                final int iID = cursor.getColumnIndex(HistoryContract._ID);
-
-                int count =0;
-                while (!cursor.isAfterLast() && count < cursor.getCount()){
-                    deleteHistory(resolver, cursor.getLong(iID));
-                    count++;
-                    cursor.moveToNext();
-                }
-            }
-            cursor.close();
-        }
+        // Empties the table with a single delete instead of one existence query and one delete
+        // per row.
+        resolver.delete(HistoryContract.CONTENT_URI, null, null);
     }
 
 }
